The feedback screen has a character counter under the text field, but nothing ever updates it. Whatever the layout puts there stays the same while the user types. The screen also publishes a maxLength key, yet never reads it, so a caller that asks for a length limit gets none.

The counter should follow the text as it changes, including text restored after recreation. When the launching intent carries a positive maxLength, input should stop at that many characters and the counter should show the count against the limit. Without the extra, behaviour should stay as it is today.

Today `init` looks up `countView` with `findViewById(R.id.vCount)` and keeps it in a field, but nothing writes to it afterwards. The text field gets no listener, and `submitFeedback` only reads the text when the send button is pressed. So the counter shows whatever text the layout gives it, and it never changes. The field is there, and the layout clearly reserves room for a count, but the wiring is missing. That is the bug I am fixing.

The second part sits in the same constants line. `KEY_MAX_LENGTH = "maxLength"` is declared next to `KEY_SAVE_NULL` and `KEY_SAVE_SPACE`, and nothing in the class reads it. A caller that starts this screen with `maxLength` in the intent probably expects a limit, and today nothing enforces it. A counter without its limit is only half useful, so I treat both as one fix: make the counter reflect the input, and honour the limit the screen already names.

I read the extra in `onCreate`, between `setContentView` and `init`, into a new `maxLength` field that defaults to 0. I use `getIntent().getIntExtra(KEY_MAX_LENGTH, 0)`, so a missing extra, or one of 0 or less, means "no limit". That keeps every current launch behaving as it does now, apart from the counter finally moving. Reading the extra before `init` matters because `init` needs the value to set up the filter and the first counter text. The existing comment in `onCreate` only explains why the layout must come first, so I widen it to cover the limit as well.

There are two ways to enforce the limit. One is to leave input free and reject long text in `submitFeedback`. The other is to stop input at the limit. Rejecting at submit time would need a new message string and a new rejection branch next to the existing empty-text toast. It would also let the user type past a limit that the counter shows as exceeded. An `InputFilter.LengthFilter` on `contentEdit` is the usual way to do this and needs nothing from elsewhere. So when `maxLength > 0`, `init` installs that filter right after binding `countView`. One caveat: `setFilters` replaces any filters already on the field, including a length cap set in the layout. I only call it when the caller actually asked for a limit, so without the extra the field keeps its filters untouched.

For the counter, `init` registers a `TextWatcher` on `contentEdit` after the send listener. Its `afterTextChanged` passes the new length to a small `updateCount(int)` method, and the other two callbacks stay empty. `init` then calls `updateCount(contentEdit.length())` once, so the counter is correct before the first keystroke. `updateCount` writes `length + "/" + maxLength` when a limit is set and the plain length otherwise. I keep the formatting in one method so the watcher and the first call cannot drift apart. I place it after `stripWhitespace` rather than inside `init`.

Recreation needs a thought. The watcher is attached in `onCreate`, and the EditText restores its saved text later, during state restoration. That restore goes through `setText`, which fires attached watchers. So the counter should show the restored length without extra handling. A test on a recreated activity should still confirm it.

The counter counts the raw text, whitespace included. `submitFeedback` trims before checking and sending, so the counter can be a few characters higher than what is sent. I accept that on purpose. The limit filter works on raw characters too, and a counter that matches the filter is what a user needs to see how close they are to the cap. Counting trimmed or whitespace-stripped text would make the counter disagree with when the field stops accepting input.

Two examples. Without a `maxLength` extra, typing "hello" leaves the counter as the layout set it today. With the change it reads "5", and pasting "  a b " on top makes it "11". Submission still sends the trimmed "hello  a b" as before. If the screen is started with `maxLength` set to 200, the counter reads "0/200" on open. After typing "hello" it reads "5/200", and the 201st character is refused by the filter, where today it would be accepted.

Nothing else changes. `submitFeedback`, `stripWhitespace` and `dismissProgress2` keep their current logic, messages and order. The keyboard is still hidden on both branches. All public names stay. The new `maxLength` field and `updateCount` method are additions, and the key string is unchanged.

A test should pin down that the counter matches the field length after typing, deleting and pasting. It should check that the "n/max" form appears only with a positive extra, and that the filter caps input at exactly `maxLength` characters. It should check that a zero or negative extra behaves like no extra. Finally, it should check the first counter text when the field already holds text, as after recreation.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,11 +38,17 @@
     public boolean sending = false;
     public boolean sendEnabled = true;
     public ProgressDialogHelper progressDialog2;
+    // Limit taken from the KEY_MAX_LENGTH extra; 0 or less means no limit.
+    public int maxLength = 0;
 
     public final void init() {
         titleBarView = (TitleBarView) findViewById(R.id.bp_titlebarview);
         contentEdit = (EditText) findViewById(R.id.write_ev);
         countView = (TextView) findViewById(R.id.vCount);
+        // Only replace the field's filters when a limit was asked for.
+        if (maxLength > 0) {
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         titleBarView.setRightText(getResources().getString(R.string.bp_feedback_send));
         titleBarView.setTitle(getResources().getString(R.string.bp_feedback_title));
         titleBarView.setRightClickListener(new View.OnClickListener() {
@@ -48,6 +57,22 @@
                 submitFeedback();
             }
         });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+        // Show the right count before the first keystroke.
+        updateCount(contentEdit.length());
     }
 
     public void submitFeedback() {
@@ -74,6 +99,15 @@
         return dest;
     }
 
+    public void updateCount(int length) {
+        // Counts the raw text, whitespace included, the same way the length filter does.
+        if (maxLength > 0) {
+            countView.setText(length + "/" + maxLength);
+        } else {
+            countView.setText(String.valueOf(length));
+        }
+    }
+
     public final void dismissProgress2(String content) {
         // Closes the dialog only when one has been created.
         if (progressDialog2 != null) {
@@ -84,9 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before init, because its findViewById calls look up views in
-        // it.
+        // The layout and the length limit have to be set before init, because its findViewById
+        // calls look up views in the layout and it applies the limit to the text field.
         setContentView(R.layout.bp_feedback_activity);
+        maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, 0);
         init();
     }
 }
